The login test only proves that an empty password is stopped on the screen; nothing covers an empty account or both fields left blank, so the form check could quietly lose half of its job. The wrong-password case waits for the refusal toast but never confirms that exactly one login request went out or that the login screen stays open for another try. The copied waiting blocks also make the cases hard to read. The suite should pin down each of these behaviours and read as plainly as the steps a user takes.

The login test class drives the account-and-password screen from the "mine" tab. Its first case types into `R.id.login_account` and `R.id.login_password` through `type`, clicks the login button, and checks three outcomes in turn: an empty password, a wrong password and the right one. The second case enters the same screen through the prompt that appears when a logged-out user taps like in the feed.

For the empty password, the case records `before` as the size of `server.state().requests`, types "alice" with "", runs for 300 ms, checks that the "参数不能为空" toast was shown, and loops over the new requests to make sure none contains "regLogin/login". That proves the password half of the screen-side check. The account half is never exercised. A screen that only checks the password field would still pass, and an empty account would reach the backend unnoticed.

The wrong-password step waits until the latest toast contains "密码错误" and then checks that `ZalvoTiaApplication.mUserBase` is null and that the server holds no token for 10000001. That shows the user is still logged out, but two things a user relies on go untested. A refusal toast could come from a request fired twice, and nothing counts the requests. Also, the user should stay on the login screen to try again. If the activity finished on refusal, the next `type` would land on a dying screen. The success step would probably still pass, because `login.isFinishing()` would already be true.

The third weakness is form. The anonymous `Callable` that waits for `login.isFinishing()` is written out twice, once per case. The toast wait is a third copy of the same shape. The file is meant to read like the user's steps, and these five-line blocks hide them.

My plan has three parts. First, two waiting helpers, `waitForFinish(login)` and `waitForToast(text)`, which wrap `runUntil` with the same callables that stand in the cases today. Second, a counting helper, `loginRequestsSince(before)`, which walks the same `subList(before, size)` window as the current loop and counts entries containing "regLogin/login". Third, the checks and a new case built on those helpers.

I make the helpers private instance methods rather than static like `openLogin` and `type`. The cases call `run`, `runUntil` and `server` from instance methods, and I would still have to check whether those are static on `AccountTest`. Instance helpers compile either way. The other test files only use the static `openLogin`, and that stays as it is.

Once the helper exists, the empty-password loop becomes `assertEquals(0, loginRequestsSince(before))`. It states the same thing: no login request in the window. It is no looser, because any matching request gives a count above zero and fails. The wrong-password step records `sent` just before typing, waits through `waitForToast("密码错误")`, and keeps the existing toast, `mUserBase` and token assertions. After those it adds `assertEquals(1, loginRequestsSince(sent))` and `assertTrue(!login.isFinishing())`. Take the input "alice"/"wrong1". Today the case passes if the toast appears, however many requests were sent and whether or not the screen closed. Afterwards it passes only if one request went out and the screen is still open.

Empty fields get their own case, `everyFieldIsCheckedBeforeTheRequest`, instead of more steps in the long first case. That case already builds up login state step by step, and a failure in the empty-account check would hide the later ones. The new case opens the login screen, notes the request count, and types "" with "alice123", then "" with "". It then checks that the "参数不能为空" toast was shown, that no login request went out, that the screen is still open, and that neither `mUserBase` nor the server token for 10000001 exists. Take "" with "alice123". Today no test types this at all. Afterwards, a screen that only validated the password would send a request, the count would be 1, and the case would fail.

There is one edge to watch. The toast check after both empty inputs cannot tell which attempt produced the toast, because `toastShown` probably looks at every toast shown. The request count is the real guard there, which is why the case asserts zero requests rather than leaning on the toast. I also assume `mUserBase` starts as null in each case. The first case already asserts null after the refused password, so the base class probably resets it.

The success and like-prompt steps keep their behaviour exactly. Only the five-line wait becomes `waitForFinish(login)`, and the result code 20, the uid and the token comparisons after it are untouched. The `Callable` import is still needed by the helpers, and `ShadowToast` is still used both in the helper and in the kept toast assertion, so no import changes.

What the suite pins down afterwards: each field is checked on the screen before any request, a refused password costs exactly one request and leaves the screen open, and both ways of logging in still finish with the server's token stored on the user.

@@ -34,6 +34,31 @@
 		login.findViewById(R.id.login_login_btn).performClick();
 	}
 
+	private void waitForFinish(final LoginActivity login) throws Exception {
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	private void waitForToast(final String text) throws Exception {
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+			}
+		});
+	}
+
+	/** How many login requests reached the backend since the given request count. */
+	private int loginRequestsSince(int before) {
+		int n = 0;
+		for (String r : server.state().requests.subList(before, server.state().requests.size()))
+			if (r.contains("regLogin/login"))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void logInWithAccountAndPassword() throws Exception {
 		MainTabActivity main = main();
@@ -44,26 +69,21 @@
 		type(login, "alice", "");
 		run(300);
 		assertTrue("参数不能为空", toastShown("参数不能为空"));
-		for (String r : server.state().requests.subList(before, server.state().requests.size()))
-			assertTrue(r, !r.contains("regLogin/login"));
+		assertEquals(0, loginRequestsSince(before));
 
 		// a wrong password is refused by the backend and the user stays logged out
+		int sent = server.state().requests.size();
 		type(login, "alice", "wrong1");
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误");
-			}
-		});
+		waitForToast("密码错误");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码错误"));
 		assertNull(ZalvoTiaApplication.mUserBase);
 		assertNull(server.state().tokenOf(10000001L));
+		// exactly one request went out, and the screen stays open for another try
+		assertEquals(1, loginRequestsSince(sent));
+		assertTrue(!login.isFinishing());
 
 		type(login, "alice", "alice123");
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitForFinish(login);
 		assertTrue("登录成功", toastShown("登录成功"));
 		assertEquals(20, org.robolectric.Shadows.shadowOf(login).getResultCode());
 		assertEquals(10000001L, ZalvoTiaApplication.mUserBase.getUid());
@@ -85,14 +105,27 @@
 		ask.findViewById(R.id.login_zalvotia_btn).performClick();
 		final LoginActivity login = open(ask, LoginActivity.class);
 		type(login, "carol", "carol123");
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitForFinish(login);
 		org.robolectric.Shadows.shadowOf(ask).receiveResult(login.getIntent(), org.robolectric.Shadows.shadowOf(login).getResultCode(), null);
 		run(300);
 		assertTrue(ask.isFinishing());
 		assertEquals(server.state().tokenOf(10000003L), ZalvoTiaApplication.mUserBase.getToken());
 	}
+
+	@Test
+	public void everyFieldIsCheckedBeforeTheRequest() throws Exception {
+		LoginActivity login = openLogin(main());
+
+		// an empty account, and then both fields empty, are caught on the screen like an empty password
+		int before = server.state().requests.size();
+		type(login, "", "alice123");
+		run(300);
+		type(login, "", "");
+		run(300);
+		assertTrue("参数不能为空", toastShown("参数不能为空"));
+		assertEquals(0, loginRequestsSince(before));
+		assertTrue(!login.isFinishing());
+		assertNull(ZalvoTiaApplication.mUserBase);
+		assertNull(server.state().tokenOf(10000001L));
+	}
 }
